Composing with the conjoint xor operator through the b8g8r8 component mask computes a source colour contribution for every channel of every pixel, yet that contribution is always zero. The real effect, the source alpha and mask only fading the destination, is hidden under it, and the method comment wrongly says the source alpha is never read. Make the per-pixel work and the comments reflect what the operator does here, and make fully uncovered and fully covered pixels cheap. Every resulting pixel must stay exactly as it is today, including the zero top byte.

I start with what the inner loop does for one pixel. It reads a source, a destination and a mask int, derives a source factor and a destination factor for each of red, green and blue, adds the two weighted colours with 127 for rounding, divides by 255, clips, and stores the packed result. That is a general blend written for two live factors, and I want to know whether both are live here.

The source factor is not. For a non-zero mask channel the code computes 65025 divided by the channel. A channel is at most 255, so the quotient is at least 255. If it is above 255 the factor becomes 0, and if it is exactly 255 the factor is 255 minus 255, which is also 0. A zero mask channel takes Integer.MAX_VALUE and ends at 0 as well. So faR, faG and faB are 0 for every possible mask, and the three source colour products add nothing.

The destination factor is live but roundabout. It multiplies the source alpha by the mask channel, divides by 255, multiplies by 255 and divides by 255 again. The last two steps cancel exactly in integer arithmetic, so the value is A*M/255, truncated. It never exceeds 255, so the guard that picks 0 for larger values never fires, and the factor is always 255 minus A*M/255.

With the source term gone, a channel is (D * Fb + 127) / 255. Its largest case is (255 * 255 + 127) / 255, which truncates to 255, so the final clip has nothing to clip either. What remains is a simple statement: the source fades the destination channel by channel and its colour never shows. The class comment gives the formula but does not draw that conclusion, and the compose comment says the source alpha byte is never read while the loop plainly shifts it out with sv>>>24. That is the opposite of the truth: alpha is the only source byte that matters.

I therefore rewrite the pixel arithmetic around the one factor that counts. Two small private static helpers carry it: keptShare turns a source alpha and a mask channel into the share of the destination that survives, and scaleChannel applies that share with the existing rounding. The loop then reads as three shares followed by three scaled channels, and the two integer rules, truncating the coverage and rounding the result, each have one place with a comment.

I consider leaving the general form in place and only correcting the comments. That keeps the loop looking like a generic two-factor blend, but it also keeps divisions by the mask that cannot influence anything, and the next reader has to repeat the proof above. I also consider one combined expression per channel, such as D * (65025 - A*M) over 65025. It is tempting because it has a single division, but it rounds differently, and the results have to stay identical, so the two-step form stays.

Once the operator is seen as a fade, two pixel kinds need no arithmetic. If the source alpha is 0 or all three mask channels are 0, every factor is 255, and (D * 255 + 127) / 255 is D. If the source alpha is 255 and every mask channel is 255, every factor is 0 and the channel is 127 / 255, which is 0. Masks of this sort probably consist largely of those two kinds, so testing for them first is worthwhile.

The uncovered case has a trap. It would be natural to skip the store, since the colour does not change. But today's store packs only three channels, so it also clears the top byte of the destination int. Skipping would leave whatever sits there, and some consumer of the raw storage may notice. So the shortcut writes the destination value with its top byte removed rather than leaving the pixel alone, and the compose comment says so.

The mask's top byte needs care too. The present lines pick out bits 0 to 23 and never look at bits 24 to 31. If I compared the raw mask int with 0 or with 0xFFFFFF, a mask pixel with a non-zero top byte would miss both shortcuts. The result would still be right through the general path, but the shortcut would silently do nothing for such masks. I strip the top byte when reading the mask, so both comparisons depend on the colour channels only.

The channel order is the other thing to keep straight. In the mask, red sits in the low byte and blue in bits 16 to 23, while the destination has red in bits 16 to 23 and blue in the low byte. The shares are taken from the mask in its order and applied to the destination in its own. A mix-up would go unnoticed with grey masks, so I put a comment beside the three shares.

Take an opaque source, a mask int of 0x000040 and a destination of 0x00C8C8C8. Under the present lines red has a mask value of 64, the source factor comes from 1016 and becomes 0, and the destination factor is 191, so red is (200 * 191 + 127) / 255, or 150. Green and blue have mask 0, factor 255, and stay 200. The stored value is 0x0096C8C8. Under the new lines the mask is neither 0 nor full, so the general path runs, the shares are 191, 255 and 255, and the result is the same 0x0096C8C8.

Now take a source alpha of 0 with any mask, and a destination of 0xFF336699. The present lines go through all the divisions, arrive at factors of 255, and store 0x00336699. The new lines take the first shortcut and store 0xFF336699 with its top byte removed, which is again 0x00336699. An opaque source under a mask of 0xFFFFFF stores 0 both ways.

The loop still reads all three arrays for every pixel before it decides anything, and it reads them in the same order. So a buffer or mask that is too small fails in the same way as before. The shortcuts use continue, and because the three indexes advance in the loop header together with dx, they stay in step. The requirement that the mask covers every pixel reached is untouched.

A test should pin equality with the old arithmetic. Running all 256 source alphas against all 256 mask values and a spread of destination values on one channel is cheap and covers both truncation and rounding. Beside it I want a mask with three different channel values, to catch swapped red and blue, a destination with a non-zero top byte under a transparent source, a mask pixel whose top byte is set, and two sources that differ only in colour and must give the same output.

@@ -19,14 +19,34 @@
  * <pre>
  * For every channel, with M being the mask value of that channel:
  *
- *      Fa = max( 1 - 1 / M , 0 )   (0 when M is 0)
+ *      Fa = max( 1 - 1 / M , 0 ) = 0   (M is at most 1, and Fa is 0 when M is 0)
  *      Fb = 1 - A * M   (A being the source alpha)
  *
- *      D = min( S * Fa + D * Fb , 1 )
+ *      D = S * Fa + D * Fb = D * Fb
+ * </pre>
+ *
+ * The source colour S therefore never reaches the destination. The source only fades the
+ * destination, channel by channel, as far as its alpha and the mask cover it:
+ *
+ * <pre>
+ *      A * M = 0   the channel is kept
+ *      A * M = 1   the channel is cleared
+ *      otherwise   the channel is scaled by 1 - A * M
  * </pre>
  *
  */
 public class ComposeConjointXor implements IComposer {
+    /**
+     * The three color channels of a packed pixel, without the top byte. As a mask value it stands
+     * for a pixel that is fully covered in every channel.
+     */
+    private static final int COLOR_BITS = 0x00FFFFFF;
+
+    /**
+     * Largest value of a single channel, standing for 1 in the formulas above.
+     */
+    private static final int CHANNEL_MAX = 255;
+
     /**
      * Mask pixels are packed ints with red in the low byte, green in bits 8 to 15 and blue in bits
      * 16 to 23. The image must be backed by a DataBufferInt, or the cast in compose throws
@@ -41,8 +61,9 @@
 
     /**
      * Blends the source into the destination only where a clip box overlaps the moved source
-     * rectangle. The source alpha byte is never read, and every written pixel gets 0 in its top
-     * byte. The mask must cover every pixel reached from (useDstX, useDstY).
+     * rectangle. Only the alpha byte of a source pixel is used, its color has no influence. Every
+     * pixel of the overlap is written, even where nothing covers it, and gets 0 in its top byte.
+     * The mask must cover every pixel reached from (useDstX, useDstY).
      */
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
@@ -55,6 +76,7 @@
         final int dstStride = surfaceBuffer.getStorageStride();
 
         final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
+        // only the top byte of each source int, the alpha, takes part in the composition
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         final int srcStride = srcBuffer.getStorageStride();
 
@@ -137,60 +159,37 @@
 
                 // Source, destination and mask indexes step together, one int per pixel.
                 for ( int dx=dx1 ; dx<dx2 ; dx++, srcix++, dstix++, maskix++) {
-                    // source and destination aRGB values
-                    final int sv = srcRawStorage[ srcix ];
+                    // source alpha, the source color is not needed because Fa is always 0
+                    final int sa = srcRawStorage[ srcix ]>>>24;
+                    // destination aRGB value
                     final int dv = dstRawStorage[ dstix ];
-                    // mask aRGB values
-                    final int mv = maskRawStorage[ maskix ];  // B:G:R (0:8:8:8)
-
-
-                    // source factor, Fa
-                    final int faDivR = (mv    )&0xFF;    // R
-                    final int faDivG = (mv>>>8)&0xFF;    // G
-                    final int faDivB = (mv>>>16)&0xFF;   // B
-
-                    // a zero mask channel gives the maximum value so that Fa becomes 0 for that channel
-                    int faR = faDivR==0? Integer.MAX_VALUE : (255*255)/faDivR;
-                    int faG = faDivG==0? Integer.MAX_VALUE : (255*255)/faDivG;
-                    int faB = faDivB==0? Integer.MAX_VALUE : (255*255)/faDivB;
-
-                    // max (..., 0)
-                    faR = faR>255? 0 : 255-faR;
-                    // After this step Fa is 0 for every mask value: M = 255 gives 255 and 255 -
-                    // 255 = 0, M = 128 gives 508, above 255, and M = 0 takes the maximum.
-                    faG = faG>255? 0 : 255-faG;
-                    faB = faB>255? 0 : 255-faB;
+                    // mask value, the top byte is dropped so that it cannot defeat the checks below
+                    final int mv = maskRawStorage[ maskix ] & COLOR_BITS;  // B:G:R (0:8:8:8)
+
+                    // Nothing covers this pixel: Fb is 1 in every channel and the color stays. It
+                    // is still stored, because every composed pixel gets 0 in its top byte.
+                    if ( sa==0 || mv==0 ) {
+                        dstRawStorage[dstix] = dv & COLOR_BITS;
+                        continue;
+                    }
+
+                    // Everything is covered: Fb is 0 in every channel.
+                    if ( sa==CHANNEL_MAX && mv==COLOR_BITS ) {
+                        dstRawStorage[dstix] = 0;
+                        continue;
+                    }
 
 
                     // destination factor, Fb
-                    final int fbMaxValue = 255;
-                    final int fbDivR = fbMaxValue;
-                    final int fbDivG = fbMaxValue;
-                    final int fbDivB = fbMaxValue;
-
-                    int fbR = (fbDivR * ((sv>>>24) * (mv    &0xFF) / 255) / 255);
-                    // 255 * (A*M/255) / 255 is exactly A*M/255, so fbR starts as the source alpha
-                    // times the mask channel; an opaque source with M = 64 gives 64.
-                    int fbG = (fbDivG * ((sv>>>24) * ((mv>>>8)&0xFF) / 255) / 255);
-                    int fbB = (fbDivB * ((sv>>>24) * ((mv>>>16)&0xFF) / 255) / 255);
-
-                    // 1 - ...
-                    fbR = fbR>fbMaxValue? 0 : 255-fbR;
-                    // fb is at most 255, so this yields 255 - A*M/255: under an opaque source M =
-                    // 64 keeps 191 of the destination, M = 0 keeps all of it, and M = 255 clears
-                    // it.
-                    fbG = fbG>fbMaxValue? 0 : 255-fbG;
-                    fbB = fbB>fbMaxValue? 0 : 255-fbB;
-
-                    // clip to 255 only
-                    final int dRed = ((((((sv>>>16)&0xFF) * faR) + (((dv>>>16)&0xFF)*fbR) + 127) / 255));
-                    // With Fa at 0 the channel is (D * Fb + 127) / 255, rounded to nearest.
-                    // Example: D = 200 under an opaque source with M = 64 gives 38327 / 255 = 150.
-                    final int finalRed = dRed>255 ? 255 : dRed;
-                    final int dGreen = (((((sv>>>8)&0xFF) * faG) + (((dv>>>8)&0xFF)*fbG) + 127) / 255);
-                    final int finalGreen = dGreen>255 ? 255 : dGreen;
-                    final int dBlue = (((((sv)&0xFF)*faB) + (((dv)&0xFF)*fbB) + 127) / 255);
-                    final int finalBlue = dBlue>255 ? 255 : dBlue;
+                    // The mask has red in its low byte, the destination has blue there.
+                    final int fbR = keptShare( sa, (mv    )&0xFF );
+                    final int fbG = keptShare( sa, (mv>>>8)&0xFF );
+                    final int fbB = keptShare( sa, (mv>>>16)&0xFF );
+
+                    // a share is at most 255, so no channel can grow and no clipping is needed
+                    final int finalRed = scaleChannel( (dv>>>16)&0xFF, fbR );
+                    final int finalGreen = scaleChannel( (dv>>>8)&0xFF, fbG );
+                    final int finalBlue = scaleChannel( (dv)&0xFF, fbB );
 
                     // store in destination
                     dstRawStorage[dstix] = (finalRed<<16) | (finalGreen<<8) | finalBlue;
@@ -222,4 +221,31 @@
 
     }
 
+    /**
+     * Calculate the destination factor Fb of one channel, 1 - A * M.
+     *
+     * The product is truncated, not rounded. Under an opaque source a mask channel of 64 keeps 191,
+     * a mask channel of 0 keeps 255 and a mask channel of 255 keeps nothing.
+     *
+     * @param sourceAlpha   source alpha, 0 to 255
+     * @param maskChannel   mask value of the channel, 0 to 255
+     * @return  returns the share of the destination channel that is kept, 0 to 255
+     */
+    private static int keptShare( final int sourceAlpha, final int maskChannel ) {
+        return CHANNEL_MAX - (sourceAlpha * maskChannel / CHANNEL_MAX);
+    }
+
+    /**
+     * Scale one destination channel by its destination factor, rounded to nearest.
+     *
+     * Example: a channel of 200 with a share of 191 gives 38327 / 255 = 150.
+     *
+     * @param channel   destination channel, 0 to 255
+     * @param share     share of the channel that is kept, 0 to 255
+     * @return  returns the new channel value, never larger than the given one
+     */
+    private static int scaleChannel( final int channel, final int share ) {
+        return (channel * share + 127) / CHANNEL_MAX;
+    }
+
 }
